The lysine side chain only recognises hydrogens written in the older digit-first style (1HB, 2HB, 1HG … 3HZ). Structures that follow the current PDB naming, where the same hydrogens are called HB2/HB3, HG2/HG3, HD2/HD3, HE2/HE3 and HZ1/HZ2/HZ3, lose every side-chain hydrogen of lysine. Those atoms are refused, never drawn and never bonded, and the amine hydrogen the rotation code relies on stays unset. Both naming styles should be understood and mapped to the same hydrogens, and nothing else about lysine parsing or linking should change.

parseResidue3D reads the atom's name and compares it, exactly and case-sensitively, against sixteen literals. The heavy atoms CB, CG, CD, CE and NZ are named the same way in every common convention. The eleven hydrogens, however, are only matched in the digit-first form: "1HB", "2HB", "1HG", "2HG", "1HD", "2HD", "1HE", "2HE", "1HZ", "2HZ" and "3HZ". Any other name reaches the final else and returns false without touching a field.

That form is the older PDB style. Current PDB files and most modern tools write the digit last and number lysine's methylene hydrogens 2 and 3. So the two beta hydrogens are HB2 and HB3, and the same goes for the gamma, delta and epsilon pairs. The three amine hydrogens are HZ1, HZ2 and HZ3. For such input, every hydrogen of the side chain is rejected today.

The consequences follow directly from the rest of this class. generateAtoms skips each null field, so none of the hydrogens are added. generateInternalLinks then calls Link.createLink with a null second atom for all eleven hydrogen links. Those calls probably return null, so only the four heavy-atom links CBCG, CGCD, CDCE and CENZ end up in links. The side chain is drawn as a bare carbon–nitrogen chain.

There is also a direct dependency elsewhere in the program. The lysine residue adds the H2Z field of its side chain to a rotation set, and that field is null for digit-last input. At best that rotation silently misses the amine hydrogen; at worst something downstream trips over a null entry.

Take two inputs. First, an atom named "HZ2". Today no branch matches, parseResidue3D returns false and H2Z stays null. Afterwards it fills H2Z, exactly as "2HZ" does, and returns true. NZH2Z then becomes a real link, provided NZ was also parsed. Second, an atom named "HB3". Today it is refused. Afterwards it fills H2B, the same field "2HB" fills, because in the digit-first style the methylene pair is numbered 1 and 2 while in the digit-last style it is 2 and 3. The mapping is therefore HB2→H1B and HB3→H2B, and likewise for G, D and E. For the amine, HZ1, HZ2 and HZ3 map to H1Z, H2Z and H3Z with no shift.

I want the mapping to live where the names are already matched: each existing hydrogen branch also accepts its digit-last alias through a second equals. I could instead rewrite the whole method as a string switch, or normalise the name up front through a lookup table. But the file is written as a flat else-if ladder in which every accepted name can be read off at a glance, and the Atom construction, including the element number 1, stays exactly as it is. Extending each condition keeps that style and touches only the hydrogen lines. The heavy-atom branches and the final return false remain as they are.

I deliberately do not accept HB1, HG1 and similar names. Some force-field conventions use HB1/HB2 for the same pair, so HB2 would be ambiguous between the two schemes. Guessing would attach a hydrogen to the wrong field without any sign of it. PDB's own digit-last scheme is the one structure files carry, so that is the one I support. Matching stays case-sensitive, as before.

Duplicates need thought too. The field comment says a second atom with the same name replaces the first. With aliases, "1HB" and "HB2" now land in the same field, so a file that somehow contains both keeps whichever comes last. That is the same last-one-wins rule extended to the alias, and I state it in the field comment so it stays true. The class header also says the parser keeps atoms "whose names it knows". I reword it to say which naming styles are known, and the method's javadoc spells out the pairing so nobody has to rederive the 2/3 → 1/2 shift.

Callers notice only one thing: names that returned false now return true, and the matching fields become non-null. Legacy names behave exactly as before, and generateAtoms, generateInternalLinks and the colour are untouched. The fields keep their names, so the lysine residue's references to CB and H2Z still compile and now also receive atoms from digit-last files.

A test should feed all sixteen names in each style and check three things: every call returns true, the same sixteen fields are filled, and links holds fifteen entries afterwards. It should also check that "HB3" lands in H2B, not H1B, and that "HZ3" lands in H3Z. Finally, it should check that "HB1" and lowercase "hb2" still return false and leave every field null.

@@ -1,6 +1,7 @@
 /*
  * Builds one residue's side-chain model from named 3D atoms. parseResidue3D is offered atoms one
- * at a time and keeps those whose names it knows in fields. generateAtoms then hands the kept
+ * at a time and keeps those whose names it knows in fields; hydrogens are known under both the
+ * older digit-first names (1HB) and the current digit-last names (HB2). generateAtoms then hands the kept
  * atoms to the inherited add. generateInternalLinks joins them as a chain CB–CG–CD–CE–NZ, with
  * each heavy atom's hydrogens hanging off it. Links come only from fields set during parsing, so
  * both generate methods should run after every atom of the residue has been offered.
@@ -20,7 +21,8 @@
 
 	/**
 	 * Each field stays null until an atom with the matching name is parsed; a second atom with the
-	 * same name replaces the first.
+	 * same name replaces the first. Hydrogen fields answer to two names each (for example 1HB and
+	 * HB2 both fill H1B), and a later atom under either name replaces an earlier one.
 	 */
 	Atom CB,H1B,H2B,
 	CG,H1G,H2G,
@@ -50,28 +52,33 @@
 	}
 	
 	/**
-	 * Names are compared exactly and case-sensitively. The integer given to Atom is 6 for names
-	 * starting with C, 1 for the H names and 7 for NZ. Any other name returns false and changes
-	 * nothing, leaving that atom to the caller.
+	 * Names are compared exactly and case-sensitively. Hydrogens are accepted under both the older
+	 * digit-first names (1HB, 2HB, ... 3HZ) and the current digit-last names, in which each
+	 * methylene pair is numbered 2 and 3 (HB2, HB3, ... HE2, HE3) and the amine hydrogens 1 to 3
+	 * (HZ1, HZ2, HZ3). HB2 fills the same field as 1HB and HB3 the same as 2HB, and likewise for the
+	 * G, D and E pairs; HZ1, HZ2 and HZ3 fill the same fields as 1HZ, 2HZ and 3HZ. Names such as HB1
+	 * are not accepted. The integer given to Atom is 6 for names starting with C, 1 for the hydrogen
+	 * names and 7 for NZ. Any other name returns false and changes nothing, leaving that atom to the
+	 * caller.
 	 */
 	public boolean parseResidue3D(Residue3D.Atom atom) {
 		String name=atom.getName();
 		if(name.equals("CB")) {CB=new Atom(mediator,atom,residue,6); return true;}
-		else if(name.equals("1HB")) {H1B=new Atom(mediator,atom,residue,1); return true;}
-		else if(name.equals("2HB")) {H2B=new Atom(mediator,atom,residue,1); return true;}
+		else if(name.equals("1HB")||name.equals("HB2")) {H1B=new Atom(mediator,atom,residue,1); return true;}
+		else if(name.equals("2HB")||name.equals("HB3")) {H2B=new Atom(mediator,atom,residue,1); return true;}
 		else if(name.equals("CG")) {CG=new Atom(mediator,atom,residue,6);	return true;}
-		else if(name.equals("1HG")) {H1G=new Atom(mediator,atom,residue,1);	return true;}
-		else if(name.equals("2HG")) {H2G=new Atom(mediator,atom,residue,1);	return true;}
+		else if(name.equals("1HG")||name.equals("HG2")) {H1G=new Atom(mediator,atom,residue,1);	return true;}
+		else if(name.equals("2HG")||name.equals("HG3")) {H2G=new Atom(mediator,atom,residue,1);	return true;}
 		else if(name.equals("CD")) {CD=new Atom(mediator,atom,residue,6);return true;}
-		else if(name.equals("1HD")) {H1D=new Atom(mediator,atom,residue,1);return true;}
-		else if(name.equals("2HD")) {H2D=new Atom(mediator,atom,residue,1);return true;}
+		else if(name.equals("1HD")||name.equals("HD2")) {H1D=new Atom(mediator,atom,residue,1);return true;}
+		else if(name.equals("2HD")||name.equals("HD3")) {H2D=new Atom(mediator,atom,residue,1);return true;}
 		else if(name.equals("CE")) {CE=new Atom(mediator,atom,residue,6);return true;}
-		else if(name.equals("1HE")) {H1E=new Atom(mediator,atom,residue,1);return true;}
-		else if(name.equals("2HE")) {H2E=new Atom(mediator,atom,residue,1);return true;}
+		else if(name.equals("1HE")||name.equals("HE2")) {H1E=new Atom(mediator,atom,residue,1);return true;}
+		else if(name.equals("2HE")||name.equals("HE3")) {H2E=new Atom(mediator,atom,residue,1);return true;}
 		else if(name.equals("NZ")) {NZ=new Atom(mediator,atom,residue,7);return true;}
-		else if(name.equals("1HZ")) {H1Z=new Atom(mediator,atom,residue,1);return true;}
-		else if(name.equals("2HZ")) {H2Z=new Atom(mediator,atom,residue,1);return true;}
-		else if(name.equals("3HZ")) {H3Z=new Atom(mediator,atom,residue,1); return true;}
+		else if(name.equals("1HZ")||name.equals("HZ1")) {H1Z=new Atom(mediator,atom,residue,1);return true;}
+		else if(name.equals("2HZ")||name.equals("HZ2")) {H2Z=new Atom(mediator,atom,residue,1);return true;}
+		else if(name.equals("3HZ")||name.equals("HZ3")) {H3Z=new Atom(mediator,atom,residue,1); return true;}
 		else return false;
 	}
 
